Destroying OrganisationFragment when its view was never created crashes, because onDestroy reads a binding that only onCreateView assigns. The fragment should shut down normally in that case. showCalendars has the opposite problem: if the list has no OrganisationAdapter, it returns silently and the user gets a screen that never fills, with nothing pointing to the cause. It should fail with an IllegalStateException that says which precondition was broken, and do the same when it is called before the view exists. With the view and adapter in place, showing calendars and cleaning up should work as they do now.

The two problems come from the same assumption, which is that dataBinding and the adapter on recyclerviewDiscover are always there. dataBinding is a lateinit property assigned in onCreateView. onDestroy is written as with(dataBinding){...}, so the property is read before anything in the body runs, including super.onDestroy(). showCalendars also reads dataBinding first, then casts the adapter with as? and wraps all its work in adapter?.let. One method is therefore too strict about a missing view, and the other is too lenient about a missing adapter.

The onDestroy case is a legitimate lifecycle path, not misuse. A fragment on the back stack that is restored after its activity is recreated goes through onCreate but gets no view until it is shown again. If the activity is then destroyed, onDestroy runs without onCreateView ever having run on that instance. The fragment is created for the Organisation calendar tab through newInstance, and whether that tab's host ends up on a back stack still has to be checked. The framework allows the sequence in any case, so the fragment has to tolerate it.

Under the present lines, that sequence throws an UninitializedPropertyAccessException at with(dataBinding), and super.onDestroy() is never reached. Under the new lines, super.onDestroy() runs first, ::dataBinding.isInitialized is false, and the method returns normally. For a fragment that did have a view, the same two cleanup calls run after super.onDestroy() in the same order: the adapter's default binding component is set to null, then the handler's queue is cleared.

I put the handler cleanup inside the same condition instead of running it unconditionally. The empty-list check is queued from the list observer that showCalendars registers, and showCalendars cannot get that far without a binding. Without a view there is therefore nothing from that observer to remove, and touching the handler property would only make use of a handler that has no work. I considered making dataBinding nullable, but every other use of it would then need a safe call or an assertion, while only teardown has a valid reason to run without it. The isInitialized check keeps that exception local.

For showCalendars I want the opposite treatment. Suppose the view is inflated but recyclerviewDiscover has no adapter. Today the cast gives null, the let block is skipped and the method returns as if it had succeeded. Neither data nor networkState is observed, so no list is submitted, isLoading is never set from there and no emptiness check is queued. With the change, the same call throws an IllegalStateException saying that an OrganisationAdapter is needed on recyclerviewDiscover and must be set before initialize is called. An adapter of another type takes the same path, because as? yields null for it too.

The other broken precondition is a call before onCreateView. That already throws today, but as an UninitializedPropertyAccessException that only names the property. I check it separately so that the message names the actual mistake, which is calling showCalendars too early. The exception type changes for that case, and a caller that catches the old type would notice, although catching it would be unusual. Logging and returning would be gentler, but it would leave the user with the same empty screen, and both conditions are ordering mistakes in code that no retry can repair.

Once the adapter is known to be non-null, the let wrapper and the _adapter name have no purpose, so the two observers move up one level and use adapter directly. Their bodies otherwise stay as they are: the list is submitted, the message is sent with TWO_SECONDS_DURATION, and isLoading still requires both the LOADING state and a null or empty current list. Two comments would become false or incomplete, so I update them: the one that says showCalendars observes nothing without an adapter, and the one on dataBinding that says any early use throws.

Tests should pin down four things. Driving a fragment to the created state and then destroying it, without a view, must complete without an exception. Calling showCalendars on a fresh instance must throw an IllegalStateException whose message mentions onCreateView. Setting the adapter to null after the view exists and then calling showCalendars must throw one that mentions OrganisationAdapter. Finally, a normal start with an adapter in place must still submit the observed list, and destroying that fragment must still clear the queued check.

@@ -37,7 +37,8 @@
 class OrganisationFragment : Fragment(), OrganizationsCalendarContracts.View {
 
     /**
-     * Assigned in onCreateView. Any use before that throws.
+     * Assigned in onCreateView. Any use before that throws, so onDestroy, which can run without a
+     * view ever having been created, checks for it first.
      */
     private lateinit var dataBinding: RecyclerViewLayoutBinding
 
@@ -64,7 +65,7 @@
 
     /**
      * The adapter must be set on the RecyclerView before initialize, because showCalendars looks
-     * it up there and observes nothing if it is absent.
+     * it up there and throws an IllegalStateException if it is absent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,32 +85,38 @@
 
     /**
      * Clears the binding component and any queued empty-list check, so the delayed callback cannot
-     * run after destruction.
+     * run after destruction. If the view was never created, there is neither a component to clear
+     * nor a queued check.
      */
-    override fun onDestroy() = with(dataBinding){
+    override fun onDestroy() {
         super.onDestroy()
-        (recyclerviewDiscover.adapter as? OrganisationAdapter)?.setDefaultBindingComponent(null)
-        handler.removeCallbacksAndMessages(null)
+        if (::dataBinding.isInitialized) {
+            (dataBinding.recyclerviewDiscover.adapter as? OrganisationAdapter)?.setDefaultBindingComponent(null)
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun showCalendars(data: LiveData<PagedList<Calendar>>, networkState: LiveData<NetworkState>) {
-        val adapter = dataBinding.recyclerviewDiscover.adapter as? OrganisationAdapter
+        check(::dataBinding.isInitialized) {
+            "showCalendars was called before onCreateView, so there is no view to show calendars in"
+        }
+        val adapter = checkNotNull(dataBinding.recyclerviewDiscover.adapter as? OrganisationAdapter) {
+            "showCalendars needs an OrganisationAdapter on recyclerviewDiscover, set it before calling initialize"
+        }
 
-        adapter?.let { _adapter ->
-            data.observe(viewLifecycleOwner, Observer {
-                _adapter.submitList(it)
-                // Every submission queues another message. For submissions at 0 ms and 500 ms,
-                // messages are due at 2000 and 2500 ms. The first one to fire clears the second,
-                // so only one check runs.
-                handler.sendEmptyMessageDelayed(DelayHandler.MSG_ID_CHECK_EMPTY_LIST_DELAYED, DelayHandler.TWO_SECONDS_DURATION)
-            })
-            networkState.observe(viewLifecycleOwner, Observer {
-                // The loading flag is true only while the state is LOADING and the list is null or
-                // empty, so a refresh over existing items shows no loading indicator.
-                dataBinding.isLoading = it == com.cyrivik.common.data.paging.helper.NetworkState.LOADING &&
-                        _adapter.currentList.isNullOrEmpty()
-            })
-        }
+        data.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+            // Every submission queues another message. For submissions at 0 ms and 500 ms,
+            // messages are due at 2000 and 2500 ms. The first one to fire clears the second,
+            // so only one check runs.
+            handler.sendEmptyMessageDelayed(DelayHandler.MSG_ID_CHECK_EMPTY_LIST_DELAYED, DelayHandler.TWO_SECONDS_DURATION)
+        })
+        networkState.observe(viewLifecycleOwner, Observer {
+            // The loading flag is true only while the state is LOADING and the list is null or
+            // empty, so a refresh over existing items shows no loading indicator.
+            dataBinding.isLoading = it == com.cyrivik.common.data.paging.helper.NetworkState.LOADING &&
+                    adapter.currentList.isNullOrEmpty()
+        })
     }
 
     /*
